The "link to tree" popup list only supports making a choice, never undoing one. Once a profile is tapped, the only way back to "nothing chosen" is to close the popup. The dialog that hosts the list also has no way to learn when the choice changes, so it cannot enable or disable its confirm action as the user picks. Every tap rebinds the whole list, and because each row counts as its own view type, no row view is ever recycled.

Tapping the marked row again should clear the choice. The host should be told about every change, and should be able to ask what is currently chosen. Rows should recycle normally, and a tap should redraw only the rows whose mark actually changes.

Today the adapter handles selection entirely inside `onBindViewHolder`. Every bind attaches a fresh click listener to `llView`. That listener copies the profile at `holder.getAdapterPosition()` into the static `selectedMember`, stores the index in `selected_position`, and calls `notifyDataSetChanged()`. The constructor sets `selected_position` to `alProfiles.size() + 1` so that no row matches at first. With three profiles that value is 4, which is a magic "none" value that depends on the list size. `getItemViewType` returns the position itself, so each row gets its own view type and RecyclerView never hands a holder from one position to another.

The missing behaviour comes straight out of that click handler. It always selects and never compares against the current choice, so tapping the marked row again just selects it again. There is also no outward signal. The only trace of a choice is the static field, which callers read when the user confirms. A host dialog therefore cannot react while the user is still choosing.

The cost problem has two parts that feed each other. `notifyDataSetChanged()` rebinds every row to move one check mark. The per-position view type keeps the list from reusing row views, so a long list of family profiles inflates one layout per profile. The per-position view type was probably there to keep listeners and marks from leaking between positions. Bind already sets `ivSelection` visibility in both branches, though, and the click position is read at click time. Recycling is therefore safe once the listener no longer captures anything about a particular bind.

I plan to move the click listener into the `MyViewHolder` constructor, where it is attached once per holder. It hands `getAdapterPosition()` to a private method on the adapter that owns all selection state changes. Since `MyViewHolder` is an inner class, it can call that method directly. `onBindViewHolder` then only draws: image, name text, and the mark. That lets me drop the `getItemViewType` override, so every row shares the default view type and holders recycle.

The private click method works like this. If the position is `RecyclerView.NO_POSITION`, or out of range for `alFamilyProfile`, it returns without doing anything; that happens when a holder is tapped while being removed. If the position equals `selected_position`, it clears the choice. `selected_position` becomes `NO_POSITION` and `selectedMember` becomes null. Otherwise it stores the new index and profile. It then calls `notifyItemChanged` for the previously marked row, if there was one and it is still in range, and for the newly marked row, if there is one. Finally it tells the listener, if one is set, passing the profile now chosen or null.

I am replacing the `size() + 1` sentinel with `RecyclerView.NO_POSITION` (-1). No valid position can equal -1, and the meaning no longer depends on the list length. I need that for the "previous row" check anyway. The comparison `selected_position == position` in bind works the same with -1 as with 4: nothing matches on first bind.

For the host, the adapter gains three small public members. There is an `OnSelectionChangedListener` interface with one callback, plus a setter for it. `getSelectedMember()` returns the profile at this adapter's own `selected_position`, or null. `hasSelection()` is a simple yes/no. I compute `getSelectedMember()` from the instance index rather than returning the static field. That is because every constructor nulls `selectedMember`, so a second adapter created later would otherwise make an older popup report "nothing chosen" while its row still shows the mark. The static field stays exactly as it is and is still written on every change. `FriendListAdapter` and `SearchAdapter` read `LinkTreePopupAdapter.selectedMember` directly, and they still get the profile the user chose.

One caller-visible difference is deliberate. After a second tap on the same row, `selectedMember` is null again. The two adapters that read it dereference it without a check, so confirming after undoing a choice behaves exactly like confirming without ever choosing. That path already exists today. Those callers should probably move to `hasSelection()` or the listener later, but they still compile and behave the same for every choice they see today. The constructor signature is unchanged, and the listener is optional, so a null listener is simply skipped.

Here is a worked example with three profiles. Today, tapping row 1 sets `selected_position` to 1 and `selectedMember` to profile 1, then rebinds rows 0, 1 and 2; tapping row 1 again repeats the same thing. With the new code, `selected_position` starts at -1. Tapping row 1 sets it to 1 and notifies only row 1. Tapping row 2 then notifies rows 1 and 2, and the listener receives profile 2. Tapping row 2 once more sets `selected_position` to -1 and `selectedMember` to null, notifies row 2, and the listener receives null.

There are a few edge cases to consider. If the list shrinks while a choice is marked, the "previous" row may be out of range, so I only notify it when it is below `alFamilyProfile.size()`. `getSelectedMember()` checks the same bound before indexing. The bind method keeps its try/catch and its `Config` reporting unchanged. The click path runs outside bind's try/catch, as the old listener body already did at click time, so an exception there is not swallowed; but it only indexes positions it has already bounds-checked.

The header comment describes the old "rebinds every row" behaviour, so it has to be rewritten. The constructor comment about the size-based sentinel changes too. The bind comment about setting visibility in both branches stays true, but now the reason is recycled holders, so I am rewording it.

A test should pin down several things. Tapping row 1 then row 1 again leaves `hasSelection()` false and `selectedMember` null. Tapping row 0 then row 2 leaves only row 2 marked and reports profile 2 to the listener. Constructing a second adapter does not change what the first adapter's `getSelectedMember()` returns. Finally, `getItemViewType` should return 0 for every position.

@@ -1,8 +1,9 @@
 /*
  * Shows family profiles as a single-choice list. Tapping a row stores that profile in the static
- * selectedMember and its index in selected_position, then rebinds every row so that only the row
- * at that index shows the selection mark. Because selectedMember is static, it is shared by all
- * instances, and each new adapter resets it to null.
+ * selectedMember and its index in selected_position, then rebinds only the row that lost the mark
+ * and the row that gained it. Tapping the marked row again clears the choice and sets
+ * selectedMember back to null. An optional listener hears about every change. Because
+ * selectedMember is static, it is shared by all instances, and each new adapter resets it to null.
  */
 package com.zalviren.familytree.adapters;
 
@@ -29,27 +30,42 @@
     private final Context con;
     private final ArrayList<FamilyProfile> alFamilyProfile;
     private int selected_position;
+    private OnSelectionChangedListener selectionListener;
 
     static FamilyProfile selectedMember;
+
+    public interface OnSelectionChangedListener {
+        // Called with the newly chosen profile, or with null once the choice has been cleared.
+        void onSelectionChanged(FamilyProfile member);
+    }
 
     public LinkTreePopupAdapter(Context c, ArrayList<FamilyProfile> alProfiles) {
         selectedMember = null;
         con = c;
         alFamilyProfile = alProfiles;
-        // Starts past the last index so that no row matches on the first bind; with 3 profiles the
-        // positions are 0 to 2 and selected_position is 4.
-        selected_position = alProfiles.size() + 1;
+        // NO_POSITION never equals a real row index, so no row is marked on the first bind.
+        selected_position = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean hasSelection() {
+        return selected_position != RecyclerView.NO_POSITION;
+    }
+
+    public FamilyProfile getSelectedMember() {
+        // Read from this adapter's own index, since another adapter may have reset the static field.
+        if (selected_position < 0 || selected_position >= alFamilyProfile.size()) {
+            return null;
+        }
+        return alFamilyProfile.get(selected_position);
     }
 
     @Override
     public int getItemCount() {
         return alFamilyProfile.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are not shared between positions.
-        return position;
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,24 +76,13 @@
             Glide.with(con).load(alFamilyProfile.get(position).getImage()).into(holder.apltCIvPic);
             holder.apltTvName.setText(alFamilyProfile.get(position).getFirstName() + " " + alFamilyProfile.get(position).getLastName() + " (" + alFamilyProfile.get(position).getRelation() + ")" + " ");
 
-            // Visibility is set in both branches so that a rebound row also clears a mark left
-            // from an earlier selection.
+            // Visibility is set in both branches so that a recycled or rebound row also clears a
+            // mark left from an earlier position or selection.
             if (selected_position == position) {
                 holder.ivSelection.setVisibility(View.VISIBLE);
             } else {
                 holder.ivSelection.setVisibility(View.GONE);
             }
-
-            holder.llView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the holder's current adapter position at click time, then rebinds all
-                    // rows so the previous row's mark is hidden.
-                    selectedMember = alFamilyProfile.get(holder.getAdapterPosition());
-                    selected_position = holder.getAdapterPosition();
-                    notifyDataSetChanged();
-                }
-            });
         } catch (Exception e) {
             // Any exception while binding is reported, and the row keeps whatever was set before
             // it was thrown.
@@ -89,6 +94,31 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_popup_link_tree, viewGroup, false);
         return new MyViewHolder(view);
+    }
+
+    private void onRowClicked(int position) {
+        // A holder that is being removed has no position, and there is nothing to select.
+        if (position == RecyclerView.NO_POSITION || position >= alFamilyProfile.size()) {
+            return;
+        }
+        int previous = selected_position;
+        if (previous == position) {
+            // Tapping the marked row again withdraws the choice.
+            selected_position = RecyclerView.NO_POSITION;
+            selectedMember = null;
+        } else {
+            selected_position = position;
+            selectedMember = alFamilyProfile.get(position);
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < alFamilyProfile.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selected_position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected_position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMember);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +135,14 @@
             apltCIvPic = itemView.findViewById(R.id.apltCIvPic);
             llView = itemView.findViewById(R.id.llPopupList);
             ivSelection = itemView.findViewById(R.id.adapter_link_tree_selection);
+
+            // Attached once per holder; the position is read at click time so recycling is safe.
+            llView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
